Looking up an action name that no model holds does far more work than it should. Each model between the caller and the top of the tree searches its own descendants again after its parent has already searched them, so the cost grows with nesting depth. ReplaceAction pays for such a search too and gains nothing from it. Make failed lookups cover each part of the tree once and make replacing an action independent of tree size. Lookup results and precedence must stay the same. One visible difference is accepted: ReplaceAction on a name held by a collection of actions overwrites it instead of throwing ClassCastException.

GetAction tries its own map, then asks parentModel.GetAction, and if that gives null it falls through to getSubAction over its own subModels. The parent runs the same method, so by the time it answers null it has already gone through its own subtree, and that subtree normally includes the model that asked. The final getSubAction call therefore repeats a search that has just failed, and it does so at every level on the way back down.

A hit found in the caller's map or on the parent chain never reaches that repetition, so the cost falls on names that are missing. Those are not exotic: Application looks actions up by the command of an incoming event, and tree nodes build their menus through this class, where a descriptor entry without a registered action is a miss. Menu building happens while the user waits for a popup, so this is the path worth tightening.

Take a chain of four models, root, A, B and C, each the only child of the one before, and ask C for "nosuch". Under the present lines the root's scan visits A, B and C, then A's scan visits B and C, then B's visits C, which makes six child visits. Under the new lines the root's scan still makes its three visits, and A, B and C each see that their parent lists them and return null at once. With d levels below the root the count goes from d(d+1)/2 to d. If "open" sits only in C's map and B asks for it, both versions find it during the root's scan and return the same Action.

The skip has to depend on the parent really listing this model, not merely on parentModel being set. A child can probably be dropped from the parent's list while it still holds its parentModel reference, and then the parent's scan never reaches its descendants. Checking parentModel.subModels.contains(this) keeps the local scan for that case. The check is linear in the number of siblings, but the failed scan has just walked those siblings anyway, so it does not bring the old growth back. The reasoning also holds further up: a parent that skips its own scan does so only because its own parent has covered it.

I considered flattening the climb into a loop that finds the topmost model and scans from there. It would need separate handling for detached models at each level, in the right order, and it would bypass any subclass that overrides GetAction. Keeping the recursion leaves the order visibly the same. A remembered table of misses would be faster still, but every registration anywhere in the tree would have to invalidate it, which is too much machinery for this gain.

ReplaceAction is the other waste. It calls GetAction(id), which for a new name is exactly the worst case, and then calls mapActions.remove(old) with the Action as the key, although entries are stored under id. That removal matches nothing, and the put that follows overwrites the entry regardless. Dropping the search changes one outcome: GetAction casts whatever it finds to Action, so a name holding a collection makes ReplaceAction throw ClassCastException today, and afterwards the put simply takes effect.

In getSubAction I switch to walking by index. Every model visited, including those with no children, currently allocates an iterator just to learn that there is nothing to do. The depth-first order is untouched. GetAction can then drop its size check, since an empty list falls straight through to null, and it can use getLocalAction for its own map, as getSubAction already does for children.

Tests should pin down that a missing name gives null from the root, a middle model and a leaf; that a sibling's action is still found; that an ancestor's action wins over a descendant's of the same name; and that a model removed from its parent's list still finds actions in its own children. One more should replace an action under a name held by a collection and expect the new action back.

@@ -48,7 +48,8 @@
  ActionModel parentModel;
 
  /**
-  * Children searched by getSubAction; delete cascades to each of them.
+  * Children searched by getSubAction; delete cascades to each of them. GetAction also reads the
+  * parent's list to tell whether the parent's search has already covered this model's subtree.
   */
  Vector subModels = new Vector();
  
@@ -140,10 +141,8 @@
  
  String id = (String)action.getValue(Action.NAME);
  
- Action old = GetAction(id);
- if(old!=null) {
-  mapActions.remove(old);
- }
+ // No lookup of the old action: it could search the whole model tree, while a replace only ever
+ // touches this model's own map.
   
    // The put overwrites whatever this model held under the same name.
    mapActions.put(id,action);
@@ -153,25 +152,24 @@
 /**
  * Search order is this model's map, then the parent's GetAction, then this model's descendants
  * depth-first. The parent's GetAction climbs further and also scans the parent's subtree, siblings
- * included. Returns null when nothing matches.
+ * included, so the descendants are scanned here only when there is no parent or when the parent
+ * does not list this model. Returns null when nothing matches.
  */
 public Action GetAction(String name) {
 
-Action action=null;
- 
-  if(mapActions != null) {
-   action = (Action) mapActions.get(name);
-  }
-  
+  Action action = getLocalAction(name);
   if(action!=null) return action;
   
-  if(parentModel!=null) action= parentModel.GetAction(name);
-  
-  if(action!=null) return action;
-  
-  if(subModels.size()!=0) return getSubAction(name); 
-  
-  return null;
+  if(parentModel!=null) {
+   action = parentModel.GetAction(name);
+   if(action!=null) return action;
+   
+   // The failed search has already gone through the subtree of every child the parent lists, so
+   // scanning ours again could only miss again. A model taken off the list still needs its scan.
+   if(parentModel.subModels.contains(this)) return null;
+  }
+  
+  return getSubAction(name);
 }
 
 
@@ -194,9 +192,10 @@
 
  // Depth first: a child's own map, then that child's whole subtree, before the next child. Uses
  // getLocalAction so the search never climbs back up to a parent.
- for(Iterator it = subModels.iterator();it.hasNext();) {
-
-   ActionModel model = (ActionModel) it.next();
+ // Walks by index, so that the many models without children cost no iterator each.
+ for(int i=0;i<subModels.size();i++) {
+
+   ActionModel model = (ActionModel) subModels.get(i);
    
    Action action = model.getLocalAction(name);
    if(action!=null) return action;
